The orders widget lists orders exactly in the order the cached snapshot gives them, so a late order can sit below the visible part of a small widget and go unnoticed. Its red date only helps once someone scrolls to it. Late orders should appear at the top of the list, with the rest following, and each group should keep the order the snapshot already has. Any widget that needs the plain snapshot order should still be able to ask for it when the list service is started. Tapping, colours and row contents stay as they are.

Today the factory's onDataSetChanged takes the "orders" array from WidgetData.cached and assigns it to rows as is, or an empty array when there is no snapshot or no array. getViewAt then renders position by position, and the only place the "late" flag matters is the colour of the oi_when text, reddish for late and amber otherwise. The list order is whatever the snapshot carries. The snapshot's order is probably something like creation or due order, not urgency. A home-screen widget usually shows only a few rows, so an overdue order near the end only shows up after scrolling, and that is when it matters most.

The fix belongs in onDataSetChanged, because that is where rows is replaced as a whole, once per refresh. getViewAt and getCount already work from rows by position. If the array is reordered at load time, nothing downstream needs to know. The click fill-in intent is built per row from that row's own url, so taps still open the right order after the reordering. getItemId returns the position and hasStableIds is false, so the system does not expect an id to follow an order across refreshes. Moving entries therefore breaks no identity contract.

I want a stable partition rather than a sort. Late entries go first and the others follow, and each group keeps its snapshot order. A comparator sort could do the same if the sort were stable, but JSONArray has no sort of its own. Copying to a list, sorting and copying back is more code for a two-way split. A single pass that fills a "late" array and a "rest" array, then appends rest to late, is linear, obviously stable and easy to read. I put it in a static helper, lateOrdersFirst, so a test can call it directly with a JSONArray and no Context.

I build a new array instead of shuffling the one from the snapshot. The array belongs to the object that WidgetData.cached returns. That may well be parsed fresh on each call, but it could also be cached in memory and read by the widget provider for other parts of the widget. Leaving it untouched avoids depending on which of the two it is.

Entries that are not JSON objects need a defined place. getViewAt already turns a position whose optJSONObject is null into a blank row. In the helper such entries count as not late and go into the rest group, copied with opt(i) so the value keeps its form. A JSONObject.NULL entry therefore stays JSONObject.NULL and still renders blank, only now after the late orders. An object without a "late" key reads as false through optBoolean, the same as the colour line already reads it, so the ordering and the colour always agree.

The option to keep the snapshot order comes in through the service intent. WidgetData builds that intent with the app-widget id as an extra, so a boolean extra beside it fits. onGetViewFactory reads EXTRA_LATE_FIRST with a default of true and passes it into a new two-argument OrdersFactory constructor. The factory keeps it in a final field, and onDataSetChanged consults it. The existing one-argument constructor stays and delegates with true, so any other code that builds the factory directly still compiles and gets the new default. Because the default is on, the existing intent from WidgetData, which sets no such extra, gets late orders first, and that is what the task asks for. The field and the helper get different names so the ternary in onDataSetChanged stays readable.

An example: a snapshot of four orders A (late false), B (late true), C (no late key) and D (late true). Under the present lines the widget shows A, B, C, D, with B and D in red. Under the new lines it shows B, D, A, C, and the colours do not change. With the extra set to false it shows A, B, C, D as before. A missing snapshot or missing "orders" array still gives an empty array and a count of 0 in both modes. An array with no late entries comes out in the same order as it went in.

Several comments need updating. The file header describes each refresh and the row flow, so it gains a sentence about late orders moving to the top and how to turn that off. The comment on onDataSetChanged describes what it reloads, so it now mentions the ordering. The colour comment in getViewAt should say that late orders are listed first by default, since the colour and the position now express the same flag.

A test should pin down the stable partition on the four-order example above. It should also check that the input array is left unchanged, that a non-object entry lands among the rest in its original relative place, and that an all-not-late array keeps its order. At factory level, one test constructed with false should return the snapshot order, and one constructed with the single-argument constructor should return late first.

@@ -3,7 +3,8 @@
  * from the snapshot cached by WidgetData. The system asks the service for a factory, calls
  * onDataSetChanged() to load the rows, then asks for getCount() and a getViewAt() view for each
  * position. Tapping a row sends its url through the fill-in intent, which the widget provider's
- * click template completes.
+ * click template completes. Late orders are moved to the top of the list, each group keeping the
+ * snapshot's order, unless the service intent sets EXTRA_LATE_FIRST to false.
  */
 package net.evrazo.erp;
 
@@ -19,30 +20,59 @@
 /** Supplies the rows of the orders widget's list from the cached widget snapshot. */
 public class OrdersService extends RemoteViewsService {
 
+    /** Intent extra (boolean, default true) that lists late orders ahead of the others. */
+    static final String EXTRA_LATE_FIRST = "late_first";
+
     @Override
     public RemoteViewsFactory onGetViewFactory(Intent intent) {
+        boolean lateFirst = intent.getBooleanExtra(EXTRA_LATE_FIRST, true);
         // Uses the application context, because the factory outlives this call.
-        return new OrdersFactory(getApplicationContext());
+        return new OrdersFactory(getApplicationContext(), lateFirst);
     }
 
     static final class OrdersFactory implements RemoteViewsFactory {
         private final Context c;
+        /** Whether each load moves late orders ahead of the rest. */
+        private final boolean lateFirst;
         /**
          * Starts empty, so getCount() returns 0 before the first load; each refresh replaces it as
          * a whole.
          */
         private JSONArray rows = new JSONArray();
 
-        OrdersFactory(Context c) { this.c = c; }
+        OrdersFactory(Context c) { this(c, true); }
+
+        OrdersFactory(Context c, boolean lateFirst) {
+            this.c = c;
+            this.lateFirst = lateFirst;
+        }
 
         @Override public void onCreate() {}
 
-        /* Reloads the order rows from the cached snapshot; an empty list when there is none. */
+        /* Reloads the order rows from the cached snapshot, late orders first when lateFirst is set;
+         * an empty list when there is none. */
         @Override
         public void onDataSetChanged() {
             JSONObject d = WidgetData.cached(c);
             JSONArray o = d == null ? null : d.optJSONArray("orders");
-            rows = o == null ? new JSONArray() : o;
+            rows = o == null ? new JSONArray() : lateFirst ? lateOrdersFirst(o) : o;
+        }
+
+        /**
+         * Returns a new array with the late orders first and the others after them, each group in
+         * its snapshot order. Entries that are not JSON objects count as not late. The given array,
+         * which belongs to the cached snapshot, is left as it is.
+         */
+        static JSONArray lateOrdersFirst(JSONArray src) {
+            JSONArray late = new JSONArray();
+            JSONArray rest = new JSONArray();
+            for (int i = 0; i < src.length(); i++) {
+                JSONObject o = src.optJSONObject(i);
+                if (o != null && o.optBoolean("late")) late.put(o);
+                else rest.put(src.opt(i));
+            }
+            for (int i = 0; i < rest.length(); i++) late.put(rest.opt(i));
+            return late;
         }
 
         @Override public void onDestroy() {}
@@ -63,7 +93,8 @@
             // other than 1 uses "products".
             row.setTextViewText(R.id.oi_meta, o.optString("no") + " · " + n + (n == 1 ? " product" : " products") + " · " + o.optString("status"));
             row.setTextViewText(R.id.oi_when, o.optString("when"));
-            // Late orders get the reddish colour, and all others get the amber one.
+            // Late orders, listed first by default, get the reddish colour, and all others get the
+            // amber one.
             row.setTextColor(R.id.oi_when, Color.parseColor(o.optBoolean("late") ? "#FF9AA8" : "#FFD27A"));
             row.setTextViewText(R.id.oi_value, o.optString("value"));
             // Rows fill the click template set by the widget provider; only the link differs.
